Banner ad placement and reflective provider creation in the shared banner base class repeat themselves. The top/bottom placement decision is written out twice, once per container type, with a separate read of the "showAdsAtTop" setting each time. The dp-to-pixel conversion is duplicated for width and height. Null checks on views that were already dereferenced can never fail. Provider creation runs three separate try blocks with seven near-identical logging catches. I want this collapsed into something easier to read and extend. Placement, log messages and return values must stay exactly as they are today.

The base class does two jobs that subclasses lean on. It places a banner view into the host container through adAdViewToLayoutOnUiThread. It builds a provider instance by class name through createAdsProvider. Both work, but both have grown by copy and paste, and that makes them harder to change safely.

In adAdViewToLayoutOnUiThread the metrics are lazily copied into mDisplayMetrics. Then TypedValue.applyDimension is called twice with the same arguments apart from the dp value. After that come two instanceof blocks, one for RelativeLayout and one for FrameLayout. Each block has its own copy of the "showAdsAtTop" if/else, with identical comments. Each block assigns mlParams, and then a third check fills in full-width, wrap-content params when neither matched. The shape is "pick one of three results", but it is written as three independent statements that all poke one local variable. The reader has to check by hand that at most one of them runs, and the existing comment spends two lines explaining exactly that.

Two other spots read oddly. After mBlockingView.getParent() is called, the code checks mBlockingView != null. After adView.getParent() is called, it checks adView != null. Both checks come too late to matter. If either view were null, an earlier call on it would already have thrown, and the surrounding catch would have logged it. So neither inner condition can ever be false where it stands. They add nesting and suggest a safety that does not exist.

createAdsProvider is the larger case. It has three try blocks: Class.forName, getDeclaredConstructor plus setAccessible, and newInstance. These are spread over seven catch clauses, and every one has the same body: log with the caller's method name taken from stack index 2, then return null. Only the label text changes. A maintainer who wants to change the message format has to touch seven lines and keep the stack index right in each. The messages must stay the same, though. That includes the IllegalAccessException catch, which today logs the label "InstantiationException". That is a log text someone may grep for, so I carry the label over verbatim rather than fixing it as a side effect.

For the conversion I move the lazy metrics setup and the applyDimension call into a small private helper, dpToPixels. It truncates with an int cast exactly as before. Height is still converted before width, and both still happen before the container null check. The metrics are therefore first read at the same point as today, and an exception from getActivity lands in the same catch. mDisplayMetrics is still only filled on first use and still cleared by initialize, so the caching semantics do not move.

For the params I introduce createAdLayoutParams(width, height). It returns from whichever branch applies and falls through to the MarginLayoutParams fallback otherwise. Returning early makes the "at most one" property structural, so the explanatory comment can shrink. The top/bottom choice becomes a ternary in each branch. For RelativeLayout, the rule ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM is still added before CENTER_HORIZONTAL. For FrameLayout, the gravity is still TOP or BOTTOM combined with Gravity.CENTER.

I considered reading the flag once at the top of the helper into a local, which would be the tightest version. I am not doing that. Today the flag is only read when the container is a RelativeLayout or FrameLayout. For any other container, mConfig is never touched. Hoisting the read would make a null or misbehaving mConfig start throwing for those containers, where today it is harmless. Instead a tiny showAdsAtTop() accessor wraps mConfig.getBool("showAdsAtTop", false), and each branch calls it. That keeps the key and default in one place and keeps exactly the same read pattern as now.

The dead null checks simply go away. The blocking view is still added only when showBlockingAdsView() is true and it has no parent. Its params are still computed once and cached in mBlockingViewlParams. The ad view is still added only when it has no parent, and its alpha is still set to .99 unless Utils.isKindle() says otherwise. A null adView still throws at getParent and a null mBlockingView still throws at showBlockingAdsView; either is still caught and logged, and the method still returns true. That is the same path as today.

For createAdsProvider I fold the three steps into one try with all seven catch clauses. None of these exception types is a subtype of another in the set, so their order does not change which one matches. I also checked whether merging the blocks lets a catch see an exception it could not see before. Class.forName does not throw IllegalArgumentException or SecurityException in normal use. getDeclaredConstructor and setAccessible were already covered by the SecurityException catch. newInstance wraps anything the constructor throws in InvocationTargetException. So each failure should still map to the same label as before.

The logging body moves into a private void helper that takes the caller name, the label and the exception. It writes the same "caller, Label: message" text. The caller name needs care. getStackTrace()[2] means "the method that called createAdsProvider" only when it is evaluated directly inside createAdsProvider. Evaluated inside the helper, index 2 would name createAdsProvider itself. So I capture the caller once at the top of createAdsProvider and pass it down. This costs one stack walk per call, even on success. Provider creation happens rarely, probably once per banner service, so that is acceptable in exchange for one correct index instead of seven. The cast to AdsProviders stays outside the try, so a wrong class type still surfaces as ClassCastException. I update its comment from "try blocks" to the single try block.

Two examples. Say a RelativeLayout container, showAdsAtTop true, a 320 by 50 dp banner, and density 2.0. The params are 640 by 100 px with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, today and after the change. With a FrameLayout and the flag absent, the gravity is BOTTOM | CENTER in both versions. On the provider side, NativeAdsService calls createAdsProvider from one of its own methods with a class name that is not on the classpath. The log line is that method's name followed by ", ClassNotFoundException: " and the exception message, and null comes back, exactly as now. An IllegalAccessException still logs under the "InstantiationException" label.

Nothing outside the class needs to change. adAdViewToLayout, adAdViewToLayoutOnUiThread and createAdsProvider keep their signatures and protected visibility. AdMobAdsService and NativeAdsService keep calling adAdViewToLayout and createAdsProvider as they do. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin the layout params produced for RelativeLayout, FrameLayout and a plain ViewGroup container with the flag both on and off. It should check the ad view is not added twice when it already has a parent. For provider creation it should cover a missing class, a class without the three-argument constructor, and a constructor that throws, each returning null. It should also check that a valid provider class comes back as an instance.

@@ -170,71 +170,30 @@
 
         try {
 
-            if (mDisplayMetrics == null) {
-                mDisplayMetrics = new DisplayMetrics();
-                mDisplayMetrics.setTo(mAppInfo.getActivity().getResources().getDisplayMetrics());
-            }
-
             // Sizes arrive in dp and are scaled by screen density and truncated, e.g. a 50 dp
             // height at density 2.0 gives 100 px and at density 1.5 gives 75 px.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight, mDisplayMetrics);
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth, mDisplayMetrics);
-
-            ViewGroup.MarginLayoutParams mlParams = null;
+            int height = dpToPixels(adHeight);
+            int width = dpToPixels(adWidth);
+
             if (mAdContainerLayout == null) {
                 return false;
             }
 
-            // At most one of the two container branches applies, because FrameLayout and
-            // RelativeLayout are separate classes; both read the "showAdsAtTop" flag, which
-            // defaults to bottom placement.
-            if (mAdContainerLayout instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width, height);
-                mlParams = rlParams;
-                if (mConfig.getBool("showAdsAtTop", false)) { // show on top of screen
-                    rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else { // show on bottom of screen
-                    rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-
-            if (mAdContainerLayout instanceof FrameLayout) {
-                FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(width, height);
-                mlParams = flParams;
-                if (mConfig.getBool("showAdsAtTop", false)) { // show on top of screen
-                    flParams.gravity = Gravity.TOP;
-                } else { // show on bottom of screen
-                    flParams.gravity = Gravity.BOTTOM;
-                }
-                // Gravity.CENTER is combined with the TOP or BOTTOM gravity chosen above.
-                flParams.gravity |= Gravity.CENTER;
-            }
-
-            // Other container types get full-width, wrap-content params, so the computed pixel
-            // size is not used for them.
-            if (mlParams == null) {
-                mlParams= new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams mlParams = createAdLayoutParams(width, height);
 
             // The blocking view goes in before the ad view, and only while it has no parent, so
             // repeated layouts never add it twice.
             if (mBlockingView.showBlockingAdsView()) {
                 if (mBlockingViewlParams == null)
                     mBlockingViewlParams = mBlockingView.getLayoutParams(mAppInfo.getActivity(),true);
-                if (mBlockingView.getParent() == null) {
-                    if (mBlockingView != null) {
-                        mAdContainerLayout.addView(mBlockingView, mBlockingViewlParams);
-                    }
-                }
+                if (mBlockingView.getParent() == null)
+                    mAdContainerLayout.addView(mBlockingView, mBlockingViewlParams);
             }
 
             // The ad view is attached only once; if it already has a parent, it keeps its existing
             // params and alpha.
             if (adView.getParent() == null) {
-                if (adView != null) {
-                    mAdContainerLayout.addView(adView, mlParams);
-                }
+                mAdContainerLayout.addView(adView, mlParams);
                 // Alpha is set to 0.99 on every device except when Utils.isKindle() reports a
                 // Kindle.
                 if (!Utils.isKindle())
@@ -249,56 +208,93 @@
     }
 
     /**
+     * Converts a size in dp to pixels with the cached display metrics, truncating the result;
+     * the metrics are copied from the activity on first use.
+     */
+    private int dpToPixels(int dp) {
+        if (mDisplayMetrics == null) {
+            mDisplayMetrics = new DisplayMetrics();
+            mDisplayMetrics.setTo(mAppInfo.getActivity().getResources().getDisplayMetrics());
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+    }
+
+    /**
+     * Reads the "showAdsAtTop" flag, which defaults to bottom placement.
+     */
+    private boolean showAdsAtTop() {
+        return mConfig.getBool("showAdsAtTop", false);
+    }
+
+    /**
+     * Builds layout params that suit the container type. Only RelativeLayout and FrameLayout
+     * containers read the placement flag and use the pixel size; other container types get
+     * full-width, wrap-content params.
+     */
+    private ViewGroup.MarginLayoutParams createAdLayoutParams(int width, int height) {
+        if (mAdContainerLayout instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width, height);
+            rlParams.addRule(showAdsAtTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return rlParams;
+        }
+
+        if (mAdContainerLayout instanceof FrameLayout) {
+            FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(width, height);
+            // Gravity.CENTER is combined with the TOP or BOTTOM gravity.
+            flParams.gravity = (showAdsAtTop() ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+            return flParams;
+        }
+
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The named class must declare a constructor taking (Activity, String, String); setAccessible
      * lets a non-public one be used as well.
      */
     protected AdsProviders createAdsProvider(String className, Activity activity, String adKey, String orientation){
-        Object adsProvider = null;
-        final Class<?> cls;
+        // Stack index 2 names the method that called createAdsProvider, so each error log
+        // points at the caller.
+        final String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+        Object adsProvider;
 
         try {
-            cls = Class.forName(className);
-
+            final Class<?> cls = Class.forName(className);
+            Constructor<?> ctor = cls.getDeclaredConstructor(Activity.class, String.class, String.class);
+            ctor.setAccessible(true);
+            adsProvider = ctor.newInstance(activity, adKey, orientation);
         } catch (ClassNotFoundException e) {
-                // Stack index 2 names the method that called createAdsProvider, so each error log
-                // points at the caller.
-                Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", ClassNotFoundException: " + e.getMessage());
-                return null;
-        }
-
-        Constructor<?> ctor;
-        try {
-            ctor = cls.getDeclaredConstructor(Activity.class, String.class,String.class);
-            ctor.setAccessible(true);
+            logProviderCreationFailure(caller, "ClassNotFoundException", e);
+            return null;
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", NoSuchMethodException: " + e.getMessage());
+            logProviderCreationFailure(caller, "NoSuchMethodException", e);
             return null;
         } catch (SecurityException e) {
-            Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", SecurityException: " + e.getMessage());
-            return null;
-        }
-
-
-        try { adsProvider = ctor.newInstance(activity, adKey, orientation);}
-        catch (IllegalArgumentException e) {
-            Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", IllegalArgumentException: " + e.getMessage());
+            logProviderCreationFailure(caller, "SecurityException", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            logProviderCreationFailure(caller, "IllegalArgumentException", e);
             return null;
         } catch (InvocationTargetException e) {
-            Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", InvocationTargetException: " + e.getMessage());
+            logProviderCreationFailure(caller, "InvocationTargetException", e);
             return null;
         } catch (InstantiationException e) {
-            Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", InstantiationException: " + e.getMessage());
+            logProviderCreationFailure(caller, "InstantiationException", e);
             return null;
         } catch (IllegalAccessException e) {
-            Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", InstantiationException: " + e.getMessage());
-            return null;
-        }
-
+            logProviderCreationFailure(caller, "InstantiationException", e);
+            return null;
+        }
 
         // A class that is not an AdsProviders throws ClassCastException here, since this cast is
-        // outside the try blocks.
+        // outside the try block.
         return (AdsProviders) adsProvider;
     }
 
+    private void logProviderCreationFailure(String caller, String failure, Exception e) {
+        Log.e(TAG, caller + ", " + failure + ": " + e.getMessage());
+    }
+
 
 }
